A message decoration whose text color is written in short hex form, such as #FFF or #8FFF, never gets that color, so the text can be hard to read on its background. Short forms, with optional leading alpha, should work like their full-length equivalents.

The text color goes straight from `fontColor` into `Color.parseColor`. For hex strings, that platform method takes only #RRGGBB and #AARRGGBB. A value like "#F80" makes it throw, the surrounding catch handles the exception, and `setTextColor` is never reached. The view keeps whatever color it had, which in a chat list is probably a default or one left by an earlier message, and nobody chose that color to go with this decoration's background.

I want to widen what is understood before the platform parser runs. A small private helper can recognise a leading '#' with three or four digits after it, double each digit, and give the result to `Color.parseColor`. Computing the channels by hand would also work, but then I would own digit validation too. Expanding the string keeps one parser in charge. For the four-digit form I read alpha first, because the platform's eight-digit form does; the web convention of trailing alpha would make the short and long forms disagree.

With "#F80", the present code throws and sets no color; the new code expands it to "#FF8800" and sets opaque 0xFFFF8800. With "#8F80", it becomes "#88FF8800", so alpha is 0x88. "#FF8800" has length 7, skips the expansion and gives the same value as now, and a named color such as "red" also passes through untouched.

Bad strings must stay harmless. "#GGG" turns into "#GGGGGG", which the platform parser still rejects, and the exception lands in the same catch, so the background step still runs. Reading the first character is safe because the `TextUtils.isEmpty` check comes before the call. Callers pass the same arguments as before and need no change. A test should pin down both short forms, one full-length value, one named color, and an invalid short value that leaves the text color alone.

@@ -49,7 +49,7 @@
         // keeps a bad color from skipping the background step.
         try {
             if (!TextUtils.isEmpty(fontColor)) {
-                int parseColor = Color.parseColor(fontColor);
+                int parseColor = parseTextColor(fontColor);
                 textView.setTextColor(parseColor);
             }
         } catch (Exception e) {
@@ -125,4 +125,21 @@
         return false;
     }
 
+    /**
+     * Parses a non-empty color string. Besides what Color.parseColor takes, it accepts the short
+     * forms #RGB and #ARGB, in which every digit stands for the same digit written twice.
+     */
+    private static int parseTextColor(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return Color.parseColor(color);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
+
 }
